MarkerMessageBuilder says the same thing more than once, and its stream parsing is hard to follow. The check for a MarkerMessage argument is written out in both A and p, and b() and g() each repeat the same construction steps, with the reason for the memoizedInitialized reset explained in only one of them. mergeFromStream nests three try blocks around a throw that never runs. Please give each rule a single home and flatten the parsing path. Parsed content, partial merges on failure, rethrown exceptions and build results must all stay as they are today.

The clearest awkwardness is in mergeFromStream. It has three try blocks inside each other, and what they achieve is modest: parse a message, merge it, and if the parser fails with InvalidProtocolBufferException, merge whatever was parsed before letting the failure out. To see that today, I have to follow a local that starts as null, is set in the innermost catch, is read in the middle catch, and then watch the throwable pass through a third catch whose only job is to rethrow it.

Two of those layers exist because of checked exceptions rather than because of parsing. The innermost catch names InvalidProtocolBufferException, which the compiler may reject if the parser call does not declare it, so there is an if (false) block with a throw of a cast null to keep it legal. The outermost catch exists because the method declares no exceptions, so everything has to go through sneakyThrow. Only the middle one does anything for the builder's content.

A single catch of Throwable covers all of it. Java always permits catching Throwable, whatever the parser declares, so the dead throw has no reason to exist. Inside that catch I test for InvalidProtocolBufferException with instanceof, merge the message held in its field a if there is one, and take e.e() as the throwable to pass on. Any other failure is passed on as it arrived. The final throw goes through sneakyThrow in both cases, so no new checked exception appears in the signature.

I considered doing the merge in a finally block with one local shared by the success and failure paths. That would be shorter, but it needs a null check that also covers the successful path, and a parser that returned null would then be ignored silently, whereas today the null is handed to mergeFromMessage. Keeping the successful merge after the try statement, with no null check, leaves that case exactly where it is. The compiler also accepts the local without an initial value, because the catch always ends in a throw.

Take a concrete failure. Suppose the parser throws an InvalidProtocolBufferException whose field a holds a message P, and e.e() gives X. Under the present code, markerMessage becomes P, X is thrown, the middle catch sees a non-null P and merges it, and the outer catch rethrows X. Under the new code, partial is P, it is merged, failure becomes X, and X is thrown. The builder has taken in P and the caller receives X both times. If field a is null instead, neither version merges anything and X still comes out.

Now suppose the parser throws an IllegalStateException. At present the innermost catch does not match, markerMessage is still null, nothing is merged, and the same exception object leaves through sneakyThrow. In the new form the instanceof test is false, failure is still the caught object, and that object leaves through sneakyThrow. A field a of an unexpected type behaves the same too: the cast fails before any merge, and the ClassCastException reaches the caller.

One internal order does shift. Today e.e() is called before the partial merge, and in the new form it is called after it. I prefer this order because it keeps an existing property: if e.e() itself were to throw, the partial content would still have been merged, just as the middle catch does now. The call is probably a plain accessor that picks which throwable to surface, so I do not expect the order to matter, but it is worth a quick check that it does not depend on the builder's state.

The second repetition is between p and A. Both test for MarkerMessage, call mergeFromMessage when it matches, and otherwise go to super.A. They differ only in that p returns this. If someone gives one of them a new rule, the other can quietly drift. Having p call A(any) and return this leaves one copy of the decision. With a MarkerMessage argument p still ends in the typed merge, and with any other A1_2 it still ends in super.A. I add a sentence to the comment in A, so that a reader changing it knows that p depends on it.

The third repetition is between b() and g(). Each creates a MarkerMessage from this builder, sets memoizedInitialized to -1, and calls L(). The comment in b() explains that without the reset the field would stay at 0 and s() would return false, but g() does the same reset with no explanation. A reader of g() alone could take it for leftover code. A private method holding the three steps, with that comment beside the reset, serves both.

I do not want b() to call g() instead. g() is declared to return A1_2, so b() would either need a cast or have to work with the broader type, and b() would then hang on a contract method rather than on a plain construction step. With the private method returning MarkerMessage, g() returns the result directly and b() keeps its s() check and its throw of a_2.C(m). The sequence inside b() is still construct, reset, L(), then check.

Nothing that callers touch changes shape. MarkerMessage creates builders both with a parent and with no argument, and calls mergeFromMessage on the latter; none of those signatures are involved here. The new method is private, mergeFromStream keeps its name and parameters, and sneakyThrow is still used. I leave the one-line overrides that merely forward and return this alone, since their return types differ and folding them together would save nothing.

A test should pin down the failure paths, since they carry the risk. It should cover a parse that fails with partial content, checking both the merged content and the identity of the thrown object; a parse failure with no partial content; and an unrelated runtime exception arriving unwrapped. For the rest, it is enough to check that p and A leave equal builders for the same MarkerMessage, and that messages from b() and g() both report true from s().

@@ -25,6 +25,7 @@
     @Override
     public final void A(A1_2 message) {
         // The typed merge is used only for MarkerMessage; any other A1_2 is delegated to super.A.
+        // p relies on this method for the same choice.
         if (message instanceof MarkerMessage) {
             mergeFromMessage((MarkerMessage) message);
         } else {
@@ -65,36 +66,27 @@
 
     // Parses a message from the stream and merges it; on failure the partly parsed message is merged before rethrowing.
     public final void mergeFromStream(r_2 input, ExtensionRegistryLite extensionRegistry) {
+        MarkerMessage parsed;
         try {
-            MarkerMessage markerMessage = null;
-            MarkerMessage parsePartialFrom;
-            try {
-                try {
-                    // Lets the catch below compile whether or not the parser declares this exception.
-                    if (false) {
-                        throw (InvalidProtocolBufferException) null;
-                    }
-                    parsePartialFrom = (MarkerMessage) MarkerMessage.PARSER.a(input, extensionRegistry);
-                } catch (InvalidProtocolBufferException e) {
-                    // Field a of the exception holds the partly parsed message, saved for the
-                    // outer catch. e.e() yields the throwable to rethrow.
-                    markerMessage = (MarkerMessage) e.a;
-                    throw e.e();
+            parsed = (MarkerMessage) MarkerMessage.PARSER.a(input, extensionRegistry);
+        } catch (Throwable th) {
+            Throwable failure = th;
+            // Only InvalidProtocolBufferException can carry partial content. Testing for it here
+            // compiles whether or not the parser declares it.
+            if (th instanceof InvalidProtocolBufferException) {
+                InvalidProtocolBufferException e = (InvalidProtocolBufferException) th;
+                // Field a of the exception holds the partly parsed message, if there is one.
+                MarkerMessage partial = (MarkerMessage) e.a;
+                if (partial != null) {
+                    mergeFromMessage(partial);
                 }
-            } catch (Throwable th) {
-                // This stays null if the parser failed with anything other than
-                // InvalidProtocolBufferException; then no partial content is merged.
-                if (markerMessage != null) {
-                    mergeFromMessage(markerMessage);
-                }
-                throw th;
+                failure = e.e();
             }
-            mergeFromMessage(parsePartialFrom);
-        } catch (Throwable th2) {
-            // Rethrows th2 as is, checked or not. The surrounding throw is never executed, because
-            // sneakyThrow itself always throws.
-            throw sneakyThrow(th2);
+            // Rethrows failure as is, checked or not. The surrounding throw is never executed,
+            // because sneakyThrow itself always throws.
+            throw sneakyThrow(failure);
         }
+        mergeFromMessage(parsed);
     }
 
     @Override
@@ -124,11 +116,7 @@
 
     @Override
     public final A1_2 b() {
-        MarkerMessage m = new MarkerMessage(this);
-        // Without this reset, the field would stay at the 0 left by the one-argument constructor
-        // and s() would return false. With -1, s() stores 1 and returns true.
-        m.memoizedInitialized = -1;
-        L();
+        MarkerMessage m = constructMessage();
         if (m.s()) {
             return m;
         }
@@ -153,10 +141,7 @@
 
     @Override
     public final A1_2 g() {
-        MarkerMessage markerMessage = new MarkerMessage(this);
-        markerMessage.memoizedInitialized = -1;
-        L();
-        return markerMessage;
+        return constructMessage();
     }
 
     @Override
@@ -172,11 +157,7 @@
 
     @Override
     public final MessageLiteBuilder p(A1_2 any) {
-        if (any instanceof MarkerMessage) {
-            mergeFromMessage((MarkerMessage) any);
-        } else {
-            super.A(any);
-        }
+        A(any);
         return this;
     }
 
@@ -187,4 +168,14 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    // The construction steps shared by b() and g(). The result is not checked here; b() does that.
+    private MarkerMessage constructMessage() {
+        MarkerMessage markerMessage = new MarkerMessage(this);
+        // Without this reset, the field would stay at the 0 left by the one-argument constructor
+        // and s() would return false. With -1, s() stores 1 and returns true.
+        markerMessage.memoizedInitialized = -1;
+        L();
+        return markerMessage;
+    }
 }
